The shared screen-test helpers are loose with time. runFor lets less time pass than asked unless the number is a multiple of 16, and the tap, long press and finger tap helpers stamp events with times the simulated clock has not reached. A test that counts milliseconds is therefore measuring something else. We want runFor to pass exactly the time requested, and every gesture to take as long as its events claim, with each event arriving at its own time. One-finger gestures should look like real touchscreen input too. Signatures stay as they are, and tests should pin this down.

The root of the problem is in runFor. It divides the requested milliseconds by 16, idles the main looper that many times for 16 ms, and finishes with a plain idle, which runs whatever is due but moves the clock no further. The remainder of the division is dropped, and the comment in the body admits it: runFor(50) makes 48 ms in all, and a value under 16 only idles.

The loss is small per call but it depends on the argument in a way the reader of a test cannot guess. runFor(1000) makes 62 steps, which is 992 ms. runFor(10) makes no step at all, so the clock stands still. Someone who places an assertion just past a threshold can end up just short of it, and nothing in the failure would hint at why.

The gestures have a related fault that rounding alone does not explain. In doubleTap the down and the up are dispatched back to back, and the up is stamped t + 30 although the clock still reads t. The code that receives it sees an event from the future. If it looks at the event times it finds a 30 ms press; if it looks at the clock, or waits for something posted to the looper, it finds a press of no length.

longPress nearly gets it right, because it does run frames while the finger is held. But its runFor(1000) yields 992 ms, and the up then claims t + 1000, so the event is 8 ms ahead of the clock. With runFor made exact, the two would agree, but only because two constants happen to match; the next change to the hold time could separate them again.

fingerTap is the odd one. It stamps every event, the first down included, with t + 20, while the down time is t. So a tap by three fingers claims a down that happens 20 ms after its own down time, and all the lifts share that same instant. The code under test is handed a press whose first and last events are simultaneous.

The fix for runFor is to keep the 16 ms steps and add one shorter step for the rest when there is one. I prefer that to a single idleFor over the whole period, because the helper promises frames, and animation code probably behaves differently when time arrives in one jump. Rounding up to the next whole step would be simpler still, but it only trades too little time for too much.

For the gestures I want the event time to stop being something the caller supplies. One small function that sends an event, reading the clock at the moment of sending, removes the possibility of disagreement: the only way to make an up happen 30 ms after a down is to let 30 ms pass. Correcting the stamps at each call would leave the same trap for whoever writes the next gesture.

That shared function should build its events the way fingerTap does, with pointer properties, pointer coordinates and the touchscreen source. The short form of obtain used by doubleTap and longPress says nothing about a finger or a touchscreen, so the one-finger gestures become slightly more lifelike. I set pressure and size to 1, so that the coordinates describe a firm touch instead of being left at zero. The positions do not move: one finger at (100, 200), several from x = 60 in steps of 60 at y = 200.

Take doubleTap as an example. Today the first down and up are both sent at 0 ms on the clock, the up stamped 30. The frames after it cover 96 ms, so the second down is at 96, which is 66 ms after the claimed lift. With the new code the first down is at 0, the up at 30, the second down at 130 and the second up at 160, each at the moment it claims. The 100 ms between lifting and pressing again is then really 100 ms, still comfortably inside the platform's usual double-tap window of 300 ms.

The other example is fingerTap with three fingers. At present all six events carry t + 20 and go out at t. Afterwards the three downs go out at 0, with pointer counts 1, 2 and 3, then 20 ms pass, and the three lifts go out at 20 with counts 3, 2 and 1. The order of actions and the pointer indices are unchanged, since the loops that compute them are left alone.

The side effect to watch is that the helpers now consume more simulated time. doubleTap goes from 240 ms in all to 310, longPress from 1040 to 1050, and fingerTap from 144 to 170. I keep the waits after each lift at their written lengths instead of shaving them to hold the old totals, so the screen never gets less time to react than today. A test elsewhere that compares a running timer to the exact millisecond could notice, and that still has to be checked, though such a test would probably be relying on the rounding anyway.

For tests I want the helpers checked without the timer screen in between, so that a failure points at the helper. A bare activity that overrides dispatchTouchEvent can do this, because the decor view hands touches to the window callback, which is the activity. It notes the action, the pointer count and the time since the first event, and asserts on each arrival that the event time equals the current uptime. That last assertion matters most: the present up at t + 30 would satisfy a check of stamps alone.

The runFor cases should cover the distinct shapes of the argument: 10 for less than a step, 48 for whole steps only, 50 and 1000 for whole steps plus a rest. Under the present arithmetic these give 0, 48, 48 and 992, so three of the four would fail, and 48 guards against an extra step being taken when nothing is left over. For the gestures I pin the full event lists, which also fixes the pointer order of the three-finger tap.

The choreographer has to be paused in the gesture test, as it is when the timer screen is opened, so that drawing frames does not move the clock by itself between events. Each gesture gets a fresh log activity, which keeps its times relative to its own first event. The comments that describe the old rounding need to follow, both at runFor and in the description of the helpers at the top, since they would otherwise promise the wrong thing. Signatures stay as they are, so callers compile as before.

@@ -3,7 +3,8 @@
  * top-level helpers the other screen tests share. Tests write settings into the default
  * SharedPreferences with setting, open MainActivity with timerScreen or openTimerScreen, drive it
  * with synthetic touch events and let time pass with runFor, which idles the main looper in 16 ms
- * steps. State is read back through MainActivity extensions that find the MainFragment, the picker
+ * steps and a shorter last one. ScreenTestHelpersTest checks that clock and touches agree. State
+ * is read back through MainActivity extensions that find the MainFragment, the picker
  * dialog fragment and the activity-scoped TimerViewModel, and through shown, which reads a private
  * BlendTextView field by reflection.
  */
@@ -79,6 +80,61 @@
     }
 }
 
+/** Checks the helpers below: time passes in full and touch events keep step with the clock. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenTestHelpersTest {
+
+    @Test
+    fun runForLetsTheWholeTimePass() {
+        // Less than one step, whole steps only, and whole steps with a rest.
+        for (millis in listOf(10L, 48L, 50L, 1000L)) {
+            val start = SystemClock.uptimeMillis()
+            runFor(millis)
+            assertEquals(millis, SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun gesturesTakeTheTimeTheirEventsClaim() {
+        // Paused, so that drawing a frame does not move the clock by itself.
+        ShadowChoreographer.setPaused(true)
+        assertEquals(
+            listOf("ACTION_DOWN/1 at 0", "ACTION_UP/1 at 30", "ACTION_DOWN/1 at 130", "ACTION_UP/1 at 160"),
+            touches { doubleTap(it) }
+        )
+        assertEquals(listOf("ACTION_DOWN/1 at 0", "ACTION_UP/1 at 1000"), touches { longPress(it) })
+        // The last finger down is the first one up.
+        assertEquals(
+            listOf(
+                "ACTION_DOWN/1 at 0", "ACTION_POINTER_DOWN(1)/2 at 0", "ACTION_POINTER_DOWN(2)/3 at 0",
+                "ACTION_POINTER_UP(2)/3 at 20", "ACTION_POINTER_UP(1)/2 at 20", "ACTION_UP/1 at 20"
+            ),
+            touches { fingerTap(it, 3) }
+        )
+    }
+
+    /** The events a fresh activity receives from [gesture]. */
+    private fun touches(gesture: (Activity) -> Unit): List<String> {
+        val activity = Robolectric.buildActivity(TouchLogActivity::class.java).setup().get()
+        gesture(activity)
+        return activity.events
+    }
+}
+
+/** An empty activity that notes each touch as action/pointers at the time since the first one. */
+internal class TouchLogActivity : Activity() {
+    val events = mutableListOf<String>()
+    private var start = 0L
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // An event must arrive at the very time it claims.
+        assertEquals(SystemClock.uptimeMillis(), ev.eventTime)
+        if (events.isEmpty()) start = ev.eventTime
+        events += "${MotionEvent.actionToString(ev.action)}/${ev.pointerCount} at ${ev.eventTime - start}"
+        return super.dispatchTouchEvent(ev)
+    }
+}
+
 /** Stores the settings (onboarding done, exact alarms allowed, then the given ones) and opens the timer screen. */
 internal fun timerScreen(vararg settings: Pair<Int, Any>): ActivityController<MainActivity> {
     // Exact alarms are reported as allowed and the choreographer is paused, so frames advance only
@@ -131,13 +187,26 @@
 internal fun BlendTextView.shown(name: String): Any? =
     BlendTextView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-/** Lets time pass in 16 ms frames. */
+/** Lets exactly [millis] pass, in 16 ms frames and a shorter last one for the rest. */
 internal fun runFor(millis: Long) {
     val looper = shadowOf(Looper.getMainLooper())
-    // runFor(50) makes three 16 ms steps, 48 ms in all, then idle runs whatever is due; a value
-    // under 16 only idles.
+    // runFor(50) makes three 16 ms steps and one of 2 ms, then idle runs whatever is due.
     repeat((millis / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
+    if (millis % 16 > 0) looper.idleFor(Duration.ofMillis(millis % 16))
     looper.idle()
+}
+
+/**
+ * Sends one touch event to the decor view, stamped with the clock as it stands, so time between
+ * two events passes only through runFor. Fingers sit 60 px apart on one row, from [firstX] on.
+ */
+private fun touch(activity: Activity, downTime: Long, action: Int, firstX: Float = 100f, fingers: Int = 1) {
+    // Pointer ids run 0 to fingers-1, all of finger tool type.
+    val ids = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val spots = Array(fingers) { MotionEvent.PointerCoords().apply { x = firstX + 60 * it; y = 200f; pressure = 1f; size = 1f } }
+    activity.window.decorView.dispatchTouchEvent(
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, ids, spots, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+    )
 }
 
 internal fun doubleTap(activity: Activity) {
@@ -145,8 +214,9 @@
         // Each tap is a down and an up 30 ms later at (100, 200) on the decor view, with 100 ms of
         // frames between the taps.
         val t = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        touch(activity, t, MotionEvent.ACTION_DOWN)
+        runFor(30)
+        touch(activity, t, MotionEvent.ACTION_UP)
         runFor(100)
     }
     // A further 50 ms lets the screen act on the second tap.
@@ -157,26 +227,23 @@
 internal fun longPress(activity: Activity) {
     // Down, 1000 ms of frames while held, then up with an event time 1000 ms after the down.
     val t = SystemClock.uptimeMillis()
-    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
+    touch(activity, t, MotionEvent.ACTION_DOWN)
     runFor(1000)
-    activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100f, 200f, 0))
+    touch(activity, t, MotionEvent.ACTION_UP)
     runFor(50)
 }
 
 /** One quick tap by [fingers] fingers: each finger down, then each up. */
 internal fun fingerTap(activity: Activity, fingers: Int) {
     val t = SystemClock.uptimeMillis()
-    // Pointer ids run 0 to fingers-1, all of finger tool type.
-    val ids = Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    // Fingers sit 60 px apart on one row: x = 60, 120, 180 for three fingers.
-    val spots = Array(fingers) { MotionEvent.PointerCoords().apply { x = 60f + 60 * it; y = 200f } }
-    fun send(action: Int, count: Int) = activity.window.decorView.dispatchTouchEvent(
-        MotionEvent.obtain(t, t + 20, action, count, ids, spots, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-    )
+    // The row starts at 60: x = 60, 120, 180 for three fingers.
+    fun send(action: Int, count: Int) = touch(activity, t, action, 60f, count)
     send(MotionEvent.ACTION_DOWN, 1)
     // The pointer index is shifted into the action: for three fingers, POINTER_DOWN at index 1
     // with 2 pointers, then index 2 with 3 pointers.
     for (i in 1 until fingers) send(MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
+    // All fingers stay down together for 20 ms.
+    runFor(20)
     // Fingers lift in reverse order, each POINTER_UP counting the pointers still down before it,
     // until the last leaves by ACTION_UP.
     for (i in fingers - 1 downTo 1) send(MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1)
